The account entry on the sync settings screen never shows which Google account is selected. After the user picks an account, the screen looks exactly as before. The summary code has no case for the account entry, and the change listener is switched off while the picker is open. The credential is also loaded only once, when the screen is created. The entry should always show the account that is actually in use, right after picking and whenever the screen comes back. When no account is set, it should fall back to its original text.

The screen fills preference summaries through updateSummaries and updateSummary. updateSummary knows two kinds of preference. A ListPreference gets the label of its chosen entry, and an EditTextPreference gets its text. After those checks comes a try block whose only statement is "sync_active".equals(p.getKey()). The result of that comparison is thrown away. Its only effect is to throw on a null preference, which the catch then logs. The sync_account preference is neither a list nor a text preference, so nothing ever writes a summary for it.

The timing is a second problem. The change listener is registered in onResume and unregistered in onPause. Clicking the account entry starts the picker with request code 1, which pauses this activity. The result comes back through onActivityResult before onResume runs. At that moment the listener is not registered. The sync_account write in onActivityResult therefore never reaches onSharedPreferenceChanged. Even if it did, updateSummary would not touch the account entry. onActivityResult also writes the same name to sync_account twice, through prefEditor and again through spe.

Third, the credential is loaded from the stored name only in onCreate. While the screen is in the background, the stored name can change or the account can disappear from the device. The credential keeps whatever it had when the activity was created.

As an example, say no account is stored and the layout's summary for the entry is some text S. Today the screen shows S. The user picks account N. onActivityResult commits N twice and sets it on the credential, and the screen still shows S. It keeps showing S on every visit, even though backups now use N. With the new lines, onCreate remembers S as the fallback. After the pick, the entry reads N. If N is later removed from the device, the credential probably reports no selected account when it is reloaded on resume. The entry then drops back to S instead of naming an account that no longer exists.

To get there, updateSummary gets a real case for sync_account in place of the discarded comparison. The summary comes from syncAccountManager.getSelectedAccountName(), not straight from the stored preference. I prefer the credential because it is what backups and chooseAccount actually use. Setting a name on the credential probably resolves it against the device's accounts, so a removed account yields null there while the stored string would still show it. Reading the credential requires updateSummary to stop being static. It is private and called only from instance methods, so nothing outside depends on that.

For the fallback I store the preference's own summary in a new field while onCreate sets up the account entry. That happens before the summary loop runs, so the first pass already has the fallback. I considered hard-coding a text, but the layout already provides one, and no string resource for this case is referenced here.

A small private helper reloads the stored name into the credential and refreshes the account summary. onActivityResult calls it once after a single commit, in place of the duplicated write and the direct credential call. onResume calls it right after registering the listener, so anything that changed while the screen was paused is picked up. onSharedPreferenceChanged also gets a branch for sync_account that reloads the credential from the changed preferences before the generic summary update runs. Without that branch, a write to sync_account by other code while the screen is visible would refresh the summary from a stale credential. The order matters: reload first, then updateSummary.

The null handling stays as it was. updateSummary still calls p.getKey() inside the try as its first use of p. A null preference from findPreference for a key not on this screen still ends in the catch with the same log message. The comment in onSharedPreferenceChanged about that path therefore stays true. If the sync_account entry were missing from the layout, the refresh on resume would take the same logged path. onCreate already tolerates that case with its own null check. The refresh writes nothing to the preferences, so calling it after the listener is registered cannot cause a loop.

The sync_active handling does not change: checking the box still activates backups and requests one, and unchecking still deactivates them. The stored format also stays the same. The account is still a plain string under sync_account, written by the same commit. Only the second, redundant write goes away, so nothing that reads the preference sees a difference. I do not clear a stored name whose account has vanished. That would change saved data that backups may rely on, and showing the fallback is enough to tell the user that no valid account is in use.

A test should pin down four cases. With no stored account, the entry shows the layout's summary. After a picker result carrying a name, the entry shows that name without leaving and re-entering the screen. A cancelled picker or a result without KEY_ACCOUNT_NAME leaves both the entry and the stored name unchanged. Writing sync_account while the screen is resumed updates both the credential and the entry.

@@ -45,6 +45,12 @@
 	GoogleAccountCredential syncAccountManager;
 
 	/**
+	 * Summary the account preference shows while no account is selected, taken from the layout in
+	 * onCreate.
+	 */
+	CharSequence defaultAccountSummary;
+
+	/**
 	 * Walks categories recursively so nested preferences get summaries too; anything that is not a
 	 * category goes to updateSummary.
 	 */
@@ -68,9 +74,19 @@
 				new String[]{"com.google"}, true, null, null, null, null), 1);
 	}
 
-	private static void updateSummary(Preference p) {
+	/**
+	 * Loads the stored account name into the credential and shows the result on the account
+	 * preference.
+	 */
+	private void refreshSyncAccount() {
+		syncAccountManager.setSelectedAccountName(preferences.getString("sync_account", null));
+		updateSummary(findPreference("sync_account"));
+	}
+
+	private void updateSummary(Preference p) {
 		// List preferences show the label of the chosen entry and text preferences their text;
-		// other types keep their existing summary.
+		// the account preference shows the account selected in the credential, or its layout
+		// summary when there is none; other types keep their existing summary.
 		if (p instanceof ListPreference) {
 			ListPreference listPref = (ListPreference) p;
 			p.setSummary(listPref.getEntry());
@@ -83,7 +99,10 @@
 		
 		try {
 			// a missing preference ends up in the catch below
-			"sync_active".equals(p.getKey());
+			if ("sync_account".equals(p.getKey())) {
+				String accountName = syncAccountManager.getSelectedAccountName();
+				p.setSummary(accountName != null ? accountName : defaultAccountSummary);
+			}
 		} catch (Exception e) {
 			Logger.error("Settings", "Nullpointer for Settings Checkbox");
 		}
@@ -104,11 +123,9 @@
 						prefEditor.putString("sync_account", accountName);
 						prefEditor.commit();
 
-						syncAccountManager.setSelectedAccountName(accountName);
-
-						SharedPreferences.Editor spe = preferences.edit();
-						spe.putString("sync_account", accountName);
-						spe.commit();
+						// the change listener is unregistered while the picker is shown, so the
+						// credential and the account summary are refreshed here
+						refreshSyncAccount();
 					}
 				}
 				break;
@@ -137,6 +154,7 @@
 
 		Preference pref = findPreference("sync_account");
 		if (pref != null) {
+			defaultAccountSummary = pref.getSummary();
 			pref.setOnPreferenceClickListener(new SyncAccountClickListener(this));
 		}
 
@@ -155,6 +173,8 @@
 	protected void onResume() {
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// changes made while the screen was paused never reached the listener
+		refreshSyncAccount();
 
 		int googlePlayServicesAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		// A recoverable Play services problem is handed to a runnable together with its status
@@ -166,6 +186,11 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
+		if ("sync_account".equals(key)) {
+			// the account summary reads the credential, so it has to follow the stored name first
+			syncAccountManager.setSelectedAccountName(sharedPreferences.getString(key, null));
+		}
+
 		// findPreference returns null for keys not on this screen; updateSummary lets the null
 		// pass its type checks, and the exception that follows is caught and logged.
 		updateSummary(findPreference(key));
